When one of the typed B-Tree page accessors gets a page of a different type than it returns, it fails with a bare ClassCastException. That names two classes at best and never says which page was asked for. The comments claim that the casts always hold, which depends on how the page first came into memory. We want every accessor to report such a mismatch with the page number, the type found, the type expected, and whether the page came from the space manager or the cache. The exception type and all successful fetches must stay as they are.

Every public accessor here does the same job: it takes a number, asks either the space manager or the page cache for a page, and hands it back under a specific B-Tree type. The typing is a plain cast on whatever comes back. If the object is of another type, the runtime raises a ClassCastException that knows about two classes and nothing else. The page number, which is the first thing anyone needs to inspect a damaged or misaddressed tree, is lost at the one place that has it in hand.

The comments explain why nobody has worried about this. getNodePageDirect says the cast holds because NodePageFactory always builds a BTreePage, and getDataPage says the same of DataPageFactory and BTreePageNode. That is only an argument about pages the factory builds during this call. The cache is asked by page id, with the factory as a second argument, so a page that is already present was probably built by whichever factory came with the earlier request. The comment is right about the factory and too optimistic about the cast.

The control page accessors make a wrong number easy to imagine. getControlPageDirect treats an index id as a page id, and callers pass it things such as a first page id or a root page number. If a caller passes the number of a data page that happens to be cached, the cast to BTreeControlPage is where it surfaces. I cannot tell from here how often that happens, but when it does, the number is the whole clue.

Take getControlPageDirect( 42 ) where page 42 is already cached as a BTreePageNode that is not a BTreeControlPage. Today the cast fails and the exception mentions, at most, the two classes; 42 appears nowhere. With the check, the message reads "B-Tree page 42 from the page cache is a", then the qualified name of BTreePageNode, then ", expected a" and the qualified name of BTreeControlPage. Now take the same call where page 42 really is a BTreeControlPage: before and after, the caller receives that same object.

I want a single private method to do the check, taking the fetched page, the wanted class, the page id and a short word for the source. Each accessor except getControlPageForWrite keeps its own call to the space manager or the cache, with the same arguments in the same order, and only the conversion at the end changes. I considered folding the fetches themselves into shared helpers as well, but that needs a common type for the three factories, and nothing here names one. Keeping the fetch in those accessors avoids a guess and leaves the two routes easy to tell apart.

The exception type deserves a decision. All of these methods declare dbexcpException, so raising that would be tempting, and it might even read better to a caller. But it would turn an unchecked failure into a checked one that existing handlers may catch and treat as an ordinary database error, perhaps by retrying or carrying on. A ClassCastException with a useful message tells the reader more without moving the failure into different handlers. It also means the signatures do not change.

The test has to accept exactly what a cast accepts. Comparing getClass() with the expected class would be stricter, and it would break legitimate use: BTreeBuilder fetches a control page and then a node page by the same index id, which works if a control page is also a BTreePage. Class.isInstance follows the same subclass rule as the cast, so any page that is accepted today is still accepted. Class.cast then gives the typed result without an unchecked conversion.

Null needs the same care. A cast lets null through, so if the space manager or the cache ever answers with null, the accessors return it today. isInstance is false for null, so a careless check would turn that into a failure, and building the message would then call getClass() on null. I therefore test for null first and let it pass. Whether a null answer is possible is a separate question, and this is not the place to start rejecting it.

getControlPageForWrite repeats the cache lookup that getControlPageDirect already performs, down to the same factory. Having it call getControlPageDirect gives it the check without a second copy of the message's source word. The order matters here: the type is verified before prepareForWrite() runs, so a page of the wrong kind is never prepared for writing. That is also the order the present cast gives, and the comment should say so because the check now sits one call away.

Some comments have to move with the behaviour. The two claims that a cast holds become statements about what the factory builds, followed by the case where another factory built the cached page. The remark that callers release a data page when done stays, since it is still true. The class description gains a short account of the check, because it applies to every accessor and repeating it in six method comments would only invite them to drift apart.

One thing I am leaving alone is what happens to the page itself after a mismatch. Callers are expected to release a data page when they finish with it, so a page that fails the check probably stays held, because the caller never receives it. That is equally true of the failing cast today. Fixing it means knowing how the cache counts holders on each route, and that still has to be checked, so I do not want to mix it into a change about reporting.

A test should put a data page in the cache, ask for the same number through getControlPageDirect and getControlPageForWrite, and expect a ClassCastException whose message contains the number and both class names. It should also confirm that the page was not prepared for writing in the second case. Beyond that, it should fetch each kind of page through its matching accessor and see the same object as before, and do one mismatch through the space manager so that the source word in the message is pinned for both routes.

@@ -6,6 +6,11 @@
 
 /**
  * BTree page manager
+ *
+ * Each accessor below checks that the page it was handed is of the type it returns. A page is
+ * looked up by number, and a page that is already in memory may have been built by a different
+ * factory than the one passed in. A mismatch is reported as a ClassCastException that names the
+ * page number, both page types and where the page came from.
  *
  */
 public class BTreePages
@@ -27,8 +32,9 @@
     {
         // This goes through the space manager, unlike the Direct methods, which read the page
         // cache directly.
-        return (BTreePage) getStorageManager().getPage( nodePageFactory,
-                                                        pageId, false );
+        Object page = getStorageManager().getPage( nodePageFactory,
+                                                   pageId, false );
+        return checkPage( page, BTreePage.class, pageId, "space manager" );
     }
 
     /**
@@ -40,8 +46,9 @@
                                     throws dbexcpException
     {
         // This is the space-manager counterpart of getControlPageDirect.
-        return (BTreeControlPage) getStorageManager().getPage( controlPageFactory,
-                                                               pageId, false );
+        Object page = getStorageManager().getPage( controlPageFactory,
+                                                   pageId, false );
+        return checkPage( page, BTreeControlPage.class, pageId, "space manager" );
     }
 
     /**
@@ -52,9 +59,11 @@
     public static BTreePage getNodePageDirect( int pageId )
                                     throws dbexcpException
     {
-        // The cast holds because NodePageFactory always builds a BTreePage.
-        return (BTreePage) cacheManager.getCacheManager().getPage( pageId,
+        // NodePageFactory always builds a BTreePage, but a page that is already cached may have
+        // been built by another factory.
+        Object page = cacheManager.getCacheManager().getPage( pageId,
                                     nodePageFactory );
+        return checkPage( page, BTreePage.class, pageId, "page cache" );
     }
 
     /**
@@ -66,10 +75,11 @@
     public static BTreePageNode getDataPage( int pageId )
                                     throws dbexcpException
     {
-        // The cast holds because DataPageFactory always builds a BTreePageNode. Callers release
-        // the page when done, as BTree does.
-        return (BTreePageNode) cacheManager.getCacheManager().getPage( pageId,
+        // DataPageFactory always builds a BTreePageNode, but a page that is already cached may
+        // have been built by another factory. Callers release the page when done, as BTree does.
+        Object page = cacheManager.getCacheManager().getPage( pageId,
                                     dataPageFactory );
+        return checkPage( page, BTreePageNode.class, pageId, "page cache" );
 
     }
 
@@ -83,8 +93,9 @@
     {
         // indexId is used as the page id: an index's control page is the page numbered by its
         // index id.
-        return (BTreeControlPage) cacheManager.getCacheManager().getPage(
+        Object page = cacheManager.getCacheManager().getPage(
                                     indexId, controlPageFactory );
+        return checkPage( page, BTreeControlPage.class, indexId, "page cache" );
     }
 
     /**
@@ -96,8 +107,9 @@
     public static BTreeControlPage getControlPageForWrite( int indexId )
                                     throws dbexcpException
     {
-        BTreeControlPage controlPage = (BTreeControlPage)
-            cacheManager.getCacheManager().getPage( indexId, controlPageFactory );
+        // The type check in getControlPageDirect runs first, so a page of another type is never
+        // prepared for writing.
+        BTreeControlPage controlPage = getControlPageDirect( indexId );
         // The page is prepared for writing before it is returned, so callers can change its fields
         // directly.
         controlPage.prepareForWrite();
@@ -112,4 +124,30 @@
         return SpaceManager.getInstance();
     }
 
+    /**
+     * checkPage() - Verify that a fetched page is of the type the accessor returns.
+     *
+     * A page of another type is reported with a ClassCastException, the same exception a plain
+     * cast gives, but with the page number in its message. A null page is passed through, as a
+     * plain cast would do.
+     *
+     * @param page      Page handed back by the space manager or the cache
+     * @param pageType  Type the accessor returns
+     * @param pageId    Page id that was fetched
+     * @param source    Where the page came from, for the message
+     */
+    private static <T> T checkPage( Object page, Class<T> pageType,
+                                    int pageId, String source )
+    {
+        // isInstance accepts subclasses, exactly as a cast does.
+        if( page != null && !pageType.isInstance( page ) )
+        {
+            throw new ClassCastException( "B-Tree page " + pageId
+                                    + " from the " + source
+                                    + " is a " + page.getClass().getName()
+                                    + ", expected a " + pageType.getName() );
+        }
+        return pageType.cast( page );
+    }
+
 }
